Thumbnails in the video list are unreliable while scrolling. A reused row keeps the previous video's picture until its own load finishes, and indefinitely if that load yields nothing. Loads for rows that have scrolled away keep running. A video with neither a thumbnail URI nor its own URI crashes the bind, and an unreadable thumbnail URI is never followed by the video's own URI.

Rows, and any view passed to `loadThumbnail`, should show the filmstrip at once and only ever their own picture. Both URIs should be tried in order, and work for rebound or recycled rows should stop. `loadThumbnail` must stay callable as it is today.

The thumbnail path starts in `bind`, which picks `video.uriThumbnail ?: video.uriField` and passes the result to `loadThumbnail` with `it!!`. `loadThumbnail` stores the URI as the view's tag, runs a `Single` on the io scheduler and sets the bitmap on the main thread if the tag still matches. The tag check does its own job: a late result for another URI is dropped. What it does not cover is everything the row shows before a result arrives, or when none arrives at all.

The first gap is the stale picture. Nothing touches the image when a new load starts. If a holder that displayed video A is rebound to video B, the tag becomes B's URI while the bitmap stays A's. The row therefore shows B's name beside A's picture until B's bitmap is delivered. On a slow decode that is long enough to mislead someone who is about to flip the share switch.

The second gap makes the stale picture permanent. `getThumbnail` on older platforms can return null, and so can `BitmapFactory.decodeResource` when the resource is not a plain bitmap. RxJava 3 does not allow a null from `Single.fromCallable`, so it becomes an error, and the error consumer is an empty lambda. In that case A's picture stays on B's row until the holder is bound again.

The third gap is in the choice of URI. The elvis operator only falls back to `uriField` when `uriThumbnail` is null, not when it is set but unreadable. Take a device below `Build.VERSION_CODES.Q` and a video whose `uriThumbnail` has the last path segment `clip.jpg`, while `uriField` ends in `42`. Today `toLong()` throws a `NumberFormatException`, the catch block decodes the filmstrip drawable, and the id 42 is never tried. With the new code the first URI gives null, the second one reaches `getThumbnail` with id 42, and the row gets a real thumbnail if the media store has one.

When both URIs are null, the present code is worse than unhelpful. `image` is null, `image.let` still runs because it is not a safe call, and `it!!` throws a `NullPointerException` inside `bind`. With the new code `listOfNotNull` gives an empty list, the filmstrip is set, and the function returns without starting a load.

The last gap is wasted work. Each call adds its disposable to the `CompositeDisposable`, whose comment says it exists so that detaching can cancel it. Nothing takes a child out when it finishes or when its row moves on. A fast scroll therefore leaves decodes running for rows that are already showing something else, and the composite keeps a reference to every load since the adapter was created. The `CancellationSignal` passed to the platform call is created inline, so nobody can ever cancel it.

I fix these together, because they all come from the view having no notion of its own current load. The view's tag becomes that notion: it holds the `Disposable` of the running load instead of the URI. Starting a load first cancels whatever the tag holds. Once cancelled, a load cannot deliver, because both the cancellation and the delivery happen on the main thread. That makes the URI comparison unnecessary. Anyone who reads the tag after calling `loadThumbnail` would notice the difference, but it was an internal marker and I expect no such reader.

I consider a map from view to disposable, or a field on the holder. The map would need its own cleanup, and the field would leave the public `loadThumbnail(view, uri)` without protection, since that function only receives a view. The tag is already used for this purpose on the same view, so reusing it adds no further state. The `CompositeDisposable` stays as the way to cancel everything on detach, but now it only contains loads that are still running. `remove` disposes a cancelled load, while `delete` drops a finished one.

For the load itself I move from `Single` to `Maybe`, because "no thumbnail" is a normal outcome here and deserves its own signal. A null bitmap becomes `onComplete`, and the filmstrip that is already on the view simply stays. This also takes the drawable out of the background code: `setImageResource` displays it on the main thread, and it works for drawables that `decodeResource` cannot decode.

The URIs go through a lazy sequence, so the second is only read if the first gives nothing. `takeWhile` checks the emitter before each one, so a cancelled load does not go on to its second URI. `distinct` in `bind` avoids trying the same URI twice when both fields hold equal values. `setCancellable` ties the `CancellationSignal` to disposal, which lets the platform abandon a decode on Q and above. Below Q, `getThumbnail` takes no signal, so a call already in progress may run to its end, but its result is ignored. The emitter also runs the cancellable after a successful result, which is harmless because the decode is over by then.

Exceptions have to stay inside the reading function. A cancelled platform call throws, and if that exception reached the emitter after disposal, RxJava would route it to its global error handler, which can bring the app down. The catch therefore still covers `Exception`, as it does today, and turns any failure into null, which means "try the next URI".

Cancelling on rebind is not sufficient, because a recycled holder may wait in the pool for a long time. I override `onViewRecycled` to cancel the load and clear the image, so that a pooled row does not hold on to a bitmap. Holders that `RecyclerView` keeps in its small view cache are not recycled and can return without a bind. Their loads keep running, which is right, because such a row comes back for the same video.

The ordering in the callbacks matters. `finishThumbnail` reads the tag, so the tag must be set before any callback runs. `AndroidSchedulers.mainThread()` posts the result as a message, and `loadFirstThumbnail` runs on the main thread, so `view.tag = load` always happens first. I state the main-thread requirement in the comment. If a load starts once the composite is disposed, `add` disposes it immediately and the view keeps the filmstrip.

A test should replace the schedulers with controllable ones and pin down a few things. Rebinding a holder from one video to another shows the filmstrip immediately, and the first video's result never appears. A video with no URIs binds without throwing. A failing first URI leads to the second, and a working first URI means the second is never read. Recycling a holder with a pending load disposes that load and leaves the image empty. The public `loadThumbnail` keeps its signature and return type, so existing calls still compile, and it gains the immediate filmstrip and the cancellation as well.

@@ -2,7 +2,9 @@
  * Displays Realm video records in a RecyclerView, each row showing a thumbnail, the name and a
  * switch for the shared flag. The adapter holds its own Realm instance and a CompositeDisposable.
  * Toggling a switch copies the record out of Realm, changes isShared and saves it asynchronously,
- * while thumbnails load on the io scheduler and are set on the main thread. Row taps and toggles
+ * while thumbnails load on the io scheduler and are set on the main thread. A row shows the
+ * filmstrip drawable until its thumbnail arrives, and its load is cancelled as soon as the row is
+ * rebound or recycled. Row taps and toggles
  * are reported through AdapterCallback. As a LifecycleOwner, its state moves from INITIALIZED at
  * construction to STARTED when holders are created and to DESTROYED on detach, where pending loads
  * are disposed and the Realm is closed.
@@ -10,6 +12,7 @@
 package es.ralsafen.core.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -33,8 +36,9 @@
 import es.ralsafen.core.realm.utils.RealmUtils
 import es.ralsafen.core.realm.utils.video
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
@@ -64,11 +68,10 @@
         lateinit var layout: ConstraintLayout
 
         fun bind(video: RealmVideo) {
-            // Prefers the thumbnail URI and falls back to the video's own URI.
-            val image = video.uriThumbnail ?: video.uriField
-            image.let {
-                loadThumbnail(icon, it!!)
-            }
+            // The thumbnail URI is tried first, then the video's own URI. A video with neither
+            // keeps the filmstrip drawable.
+            val images = listOfNotNull(video.uriThumbnail, video.uriField).distinct()
+            loadFirstThumbnail(icon, images)
             value.text = video.name
             // The listener is removed before isChecked is set, so restoring the stored state on a
             // recycled row does not fire the old handler and save a change.
@@ -89,6 +92,15 @@
             }
         }
 
+        /**
+         * Stops the pending thumbnail load and releases the bitmap while the holder waits in the
+         * pool.
+         */
+        fun recycle() {
+            cancelThumbnail(icon)
+            icon.setImageDrawable(null)
+        }
+
         init {
             icon = itemView.findViewById(R.id.icon)
             value = itemView.findViewById(R.id.value)
@@ -157,6 +169,15 @@
         }
     }
 
+    /**
+     * Only called for holders that need a new bind before they are shown again, so a row that
+     * returns from the view cache keeps its load and its picture.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recycle()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItem(position: kotlin.Int): RealmVideo? {
         // The bounds check turns a position such as -1 into null instead of an exception.
         return if (position >= 0 && position < data!!.size) data?.get(position) else null
@@ -168,6 +189,11 @@
      */
     internal var data: OrderedRealmCollection<RealmVideo?>? = null
     internal var adapterCallback: AdapterCallback? = null
+
+    /**
+     * Holds only the thumbnail loads still running. Each one is taken out when it finishes or is
+     * cancelled, and is also kept as the tag of the view it belongs to.
+     */
     private val disposable = CompositeDisposable()
     private var realm: Realm? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -185,39 +211,98 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
+    /**
+     * Loads the thumbnail of a single URI into the view, replacing any load the view still has.
+     */
     fun loadThumbnail(view: AppCompatImageView, uri: Uri) {
-        // The URI stored as the tag lets the subscriber drop a result that arrives after this view
-        // was rebound to another URI.
-        view.tag = uri
-        val disposableChild = Single.fromCallable {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.contentResolver.loadThumbnail(
-                        uri,
-                        Size(96, 96),
-                        CancellationSignal()
-                    )
-                } else {
-                    val opts = BitmapFactory.Options()
-                    opts.inSampleSize = 1
-                    MediaStore.Video.Thumbnails.getThumbnail(
-                        context.contentResolver, uri.lastPathSegment!!.toLong(),
-                        MediaStore.Video.Thumbnails.MINI_KIND, opts
-                    )
-                }
-            } catch (e: Exception) {
-                // Any failure, including a non-numeric last segment, falls back to the filmstrip
-                // drawable.
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_filmstrip)
+        loadFirstThumbnail(view, listOf(uri))
+    }
+
+    /**
+     * Shows the filmstrip drawable at once, then replaces it with the first thumbnail that can be
+     * read from the URIs, tried in order. Must be called on the main thread, where the results are
+     * delivered too, so a cancelled load can never reach the view.
+     */
+    private fun loadFirstThumbnail(view: AppCompatImageView, uris: List<Uri>) {
+        cancelThumbnail(view)
+        view.setImageResource(R.drawable.ic_filmstrip)
+        if (uris.isEmpty()) return
+
+        val load = firstThumbnail(uris)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap ->
+                finishThumbnail(view)
+                view.setImageBitmap(bitmap)
+            }, {
+                finishThumbnail(view)
+            }, {
+                // No URI gave a thumbnail, so the filmstrip drawable stays.
+                finishThumbnail(view)
+            })
+        view.tag = load
+        // Tracked so onDetachedFromRecyclerView can cancel it.
+        disposable.add(load)
+    }
+
+    /**
+     * Cancels the load the view is waiting for, if there is one.
+     */
+    private fun cancelThumbnail(view: AppCompatImageView) {
+        (view.tag as? Disposable)?.let { disposable.remove(it) }
+        view.tag = null
+    }
+
+    /**
+     * Forgets a load that has ended by itself, without disposing it.
+     */
+    private fun finishThumbnail(view: AppCompatImageView) {
+        (view.tag as? Disposable)?.let { disposable.delete(it) }
+        view.tag = null
+    }
+
+    /**
+     * Emits the first readable thumbnail, or completes empty when no URI has one. Disposing it
+     * cancels the read in progress and skips the remaining URIs.
+     */
+    private fun firstThumbnail(uris: List<Uri>): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            val signal = CancellationSignal()
+            emitter.setCancellable { signal.cancel() }
+            // The sequence is lazy, so a URI is only read when those before it gave nothing.
+            val bitmap = uris.asSequence()
+                .takeWhile { !emitter.isDisposed }
+                .mapNotNull { readThumbnail(it, signal) }
+                .firstOrNull()
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap)
+            } else {
+                emitter.onComplete()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
-                if (view.tag == uri) view.setImageBitmap(
-                    bitmap
+        }
+    }
+
+    /**
+     * Blocks while reading one thumbnail. The signal only has an effect from Android Q on, as the
+     * older call does not accept one.
+     */
+    private fun readThumbnail(uri: Uri, signal: CancellationSignal): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.loadThumbnail(uri, Size(96, 96), signal)
+            } else {
+                val opts = BitmapFactory.Options()
+                opts.inSampleSize = 1
+                MediaStore.Video.Thumbnails.getThumbnail(
+                    context.contentResolver, uri.lastPathSegment!!.toLong(),
+                    MediaStore.Video.Thumbnails.MINI_KIND, opts
                 )
-            }, { })
-        // Tracked so onDetachedFromRecyclerView can cancel it.
-        disposable.add(disposableChild)
+            }
+        } catch (e: Exception) {
+            // Any failure, including a non-numeric last segment or a cancelled read, counts as
+            // having no thumbnail.
+            null
+        }
     }
 
 
